The video screen builds its classify grid only once. The merged request that brings the classifys runs only when the screen opens. A later fresh load of the first page, such as a refresh or a retry after the error screen, fetches videos alone. If the classifys change, the grid keeps showing the old ones. If the first request fails, the grid stays empty until the screen is reopened. An empty classify list also leaves a blank grid in the header. Reloading the first page should bring back the classifys together with the videos, and an empty classify list should hide the grid.

Today the screen makes one merged request from onInitReady, and loadMergedData hands its two parts to showClassifys and showVideos. After that, every call to loadData goes to model.loadVideos(page, pageSize, -1) with the reused list observer. That holds whatever the RefreshMode is. A RefreshMode.New load, which the paging base class probably issues for a pull to refresh and for a retry from the empty or error state, fetches only the unfiltered video list. Nothing on that path fetches classifys again.

There are two distinct gaps. First, showClassifys builds VideoClassifyAdapter from the first list it ever receives. Later calls only reattach that same adapter, as its own comment admits. So even if fresh classifys reached it, the grid would not change. Second, if the merged request fails, onError calls showEmpty(msg) and classifyAdapter stays null. The header's grid then has no adapter at all. A retry that goes through loadData(New) fills the video list but never touches the grid. The user ends up with videos under an empty classify area until the screen is opened again.

An example: the first load returns 6 classifys and 20 videos. A refresh today returns 20 fresh videos through loadVideos, and the grid still shows the first 6. Suppose the server now has 4 classifys. Under the new code the refresh runs the merged request and showClassifys rebuilds the grid from the 4 it got back. Another example: the first merged request fails, so the screen shows the error text. A retry today gives 20 videos and no grid. Under the new code the retry runs the merged request and fills both.

The fix I want is to send every RefreshMode.New load through the merged request. loadData still calls super.loadData(mode) first, so the base class can do its own bookkeeping for a fresh first page (probably resetting page). When the mode is New, it then calls loadMergedData and returns. RefreshMode.More keeps the current path unchanged, so onLoadMoreRequested still pages through loadVideos with the shared observer. The merged answer already ends in showVideos(RefreshMode.New, ...), and that calls onLoadSuccess(New, ...) just as the list observer did for a New load. So the refresh is closed the same way as before.

Another way would be to keep loadData as it is and add a second request for classifys only on refresh. The file has no such call on the model. Loading classifys and the first page separately would also bring back the very split the merged request exists to avoid. Reusing loadMerge keeps one request per fresh first page.

For showClassifys, I have two options. I could build the adapter once and feed new lists into its data, or rebuild the adapter for each list. The only way of building it that the file already uses is the VideoClassifyAdapter constructor taking the list. Mutating getData() in place would depend on the list the adapter holds being modifiable, and I would rather not assume that. So I rebuild the adapter and its click listener for each list, and set the grid's layout manager only while getLayoutManager() is still null, so a refresh does not replace it. The click listener still reads from the classifyAdapter field. After a rebuild, that field points to the adapter the grid shows, so positions match. I move the navigation and the click_video_sort report into a small private method so the listener stays short. The report keeps the same event name and the same column_name value.

An empty or null classify list now sets the grid to View.GONE and returns. A later non-empty list sets it back to View.VISIBLE before attaching the new adapter. The merged success path still skips showClassifys when getClassifys() is null, so a merge answer without classifys leaves whatever grid is already there. Only an explicitly empty list hides it. The null check inside showClassifys covers any other caller of this public method. That caller would otherwise pass null straight into the adapter constructor.

loadMergedData currently attaches a new anonymous observer on every call, as its comment says. That was harmless while it ran once. Once refresh and retry call it too, repeated calls could stack observers on the model's merge LiveData if the model hands back the same instance. Each of them would then run showVideos for one answer, doubling the exposure reports and the adapter.f call. I keep one observer in a field, the same way the list observer is kept. Observing with the same observer and owner again attaches nothing new. The field needs no new import, because OnLiveObserver and VideoMerge are already imported.

The error handling also has to change now that a merged failure can happen on a refresh. Today any failure calls showEmpty(msg) and replaces the whole screen. That is right before anything is shown, but on a refresh it would throw away a list the user is reading. Before this change, a refresh error went through the list observer's onError, which calls onLoadError with the New loader. So the merged observer checks adapter.getData(). If no video is shown yet, it keeps showEmpty(msg). Otherwise it calls onLoadError(RefreshMode.New, msg), matching what a failed refresh did before. adapter is always built in initVideoList before loadMergedData runs from onInitReady, so the check needs no null guard.

One behaviour shifts slightly. A refresh that fails while the list is empty now shows the error message on the empty screen through showEmpty, where it used to go to onLoadError. I think this is right, because there is nothing to keep, and it matches the first-load case.

The success handler stays as it is. It calls showContent, then showClassifys and showVideos(RefreshMode.New, ...) for each part that is not null. I only extend its comment to say that an empty classify list now hides the grid. The comment in showVideos saying the merged load always passes New stays true. The header comment at the top of the class needs to say that fresh first pages now go through the merged request, while further pages still use loadData with the reused list observer.

onInitReady still calls loadMergedData directly. The first load does not go through loadData(New) because that would also run super.loadData, and I do not want to change what the base class does at start-up. Paging with RefreshMode.More, the 500 ms delay in onLoadMoreRequested, hasData and the exposure events per shown video all stay as they are.

A test should pin down several things. A New load calls loadMerge and not loadVideos, and a More load still calls loadVideos with -1. A second merged answer with a different classify list replaces the grid's items. An empty classify list hides the grid, and a later non-empty one shows it. A merged error with videos on screen keeps them and goes through onLoadError, while with none shown it calls showEmpty with the message. Two refreshes in a row leave a single observer, so one answer produces one round of exposure reports.

@@ -2,9 +2,12 @@
  * Shows the main video screen: a header holding a two-column classify grid, above a paged
  * two-column grid of all videos. The first screen comes from one merged request that returns the
  * classifys and the first video page together, and loadMergedData hands each part to showClassifys
- * and showVideos. Later pages are requested through loadData with no classify filter, reusing one
- * observer whose refresh mode marks them as further pages. Every shown video is reported as an
- * exposure event. A classify tap opens the per-classify list and reports the tap.
+ * and showVideos. Any later request for a fresh first page, such as a refresh or a retry after an
+ * error, goes through the same merged request, so the classify grid is rebuilt from the newest
+ * classifys and a grid that never loaded gets a second chance. Further pages are requested through
+ * loadData with no classify filter, reusing one observer whose refresh mode marks them as further
+ * pages. Every shown video is reported as an exposure event. A classify tap opens the
+ * per-classify list and reports the tap.
  */
 package com.meizu.mcare.ui.home.video;
 
@@ -43,6 +46,8 @@
     private VideoModel model;
     private VideoClassifyAdapter classifyAdapter;
     private RecyclerView classifyRecyclerView;
+    // Reused by every merged load, as observer is for the list loads.
+    private OnLiveObserver<VideoMerge> mergeObserver;
 
     /**
      * Must run after recyclerView is found and before loadMergedData, because the header it
@@ -78,6 +83,14 @@
     @Override
     protected void loadData(RefreshMode mode) {
         super.loadData(mode);
+        // A fresh first page (a refresh, or a retry after an error) goes through the merged request
+        // again, so the classify grid is reloaded with the videos instead of keeping what the first
+        // load returned, or staying empty after a failed first load. Further pages use the list
+        // request below.
+        if (mode == RefreshMode.New) {
+            loadMergedData();
+            return;
+        }
         if (model == null)
             model = newModel(VideoModel.class);
         // Kept across loads, so observing the model's single list LiveData again attaches no
@@ -102,29 +115,39 @@
     }
 
     public void showClassifys(List<Classify> classifys) {
-        // The adapter is built from the first classify list only. Later calls reattach that same
-        // adapter without passing it the new list.
-        if (classifyAdapter == null) {
-            classifyAdapter = new VideoClassifyAdapter(classifys);
-            classifyAdapter.U();
+        // An empty classify list hides the grid, so the header leaves no blank block above the
+        // videos. A later non-empty list shows it again.
+        if (classifys == null || classifys.isEmpty()) {
+            classifyRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        classifyRecyclerView.setVisibility(View.VISIBLE);
+        if (classifyRecyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             classifyRecyclerView.setLayoutManager(layoutManager);
-            classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Classify classify = VideoMainActivity.this.classifyAdapter.getData().get(position);
-                    // Opens the classify list screen with the id and name, then reports the tap
-                    // with the id as column_name.
-                    ActivityNavigator.openVideoList(VideoMainActivity.this.getActivity(),classify.getId(),classify.getName());
-
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("column_name",String.valueOf(classify.getId()));
-                    AnalyticsUtils.trackPageWithParams("click_video_sort",map);
-                }
-            });
-        }
+        }
+        // The adapter is rebuilt from every list it is given, so a refresh shows the classifys it
+        // returned instead of those from the first load. The grid keeps its layout manager.
+        classifyAdapter = new VideoClassifyAdapter(classifys);
+        classifyAdapter.U();
+        classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openClassify(VideoMainActivity.this.classifyAdapter.getData().get(position));
+            }
+        });
         classifyRecyclerView.setAdapter(classifyAdapter);
+    }
+
+    private void openClassify(Classify classify) {
+        // Opens the classify list screen with the id and name, then reports the tap with the id as
+        // column_name.
+        ActivityNavigator.openVideoList(getActivity(),classify.getId(),classify.getName());
+
+        HashMap<String,String> map = new HashMap<>();
+        map.put("column_name",String.valueOf(classify.getId()));
+        AnalyticsUtils.trackPageWithParams("click_video_sort",map);
     }
 
     protected void showVideos(RefreshMode loader, List<Video> videos) {
@@ -162,28 +185,37 @@
     public void loadMergedData() {
         if (model == null)
             model = ViewModelProviders.of(this).get(VideoModel.class);
-        // A new observer is attached on each call, separate from the one loadData reuses.
-        model.loadMerge(page, pageSize).observe(this, new OnLiveObserver<VideoMerge>() {
-            @Override
-            public void onError(int code, String msg) {
-                // Any failure of the merged request replaces the whole screen with the error
-                // message.
-                showEmpty(msg);
-            }
-
-            @Override
-            public void onSuccess(VideoMerge videoMerge) {
-                // Content is shown before the parts are checked. A missing part is skipped, and an
-                // empty video list still switches to the empty state through showVideos.
-                showContent();
-                if(videoMerge !=null){
-                    if(videoMerge.getClassifys()!=null)
-                        showClassifys(videoMerge.getClassifys());
-                    if(videoMerge.getVideos()!=null)
-                        showVideos(RefreshMode.New,videoMerge.getVideos());
-                }
-            }
-        });
+        // Kept across calls like the list observer, so a repeated merged load does not stack up
+        // observers that would each handle the same answer.
+        if (mergeObserver == null) {
+            mergeObserver = new OnLiveObserver<VideoMerge>() {
+                @Override
+                public void onError(int code, String msg) {
+                    // Before any video is shown, a failure replaces the whole screen with the
+                    // error message. On a refresh the videos already shown stay, and the failure
+                    // ends the refresh as a list error does.
+                    if (adapter.getData().isEmpty())
+                        showEmpty(msg);
+                    else
+                        onLoadError(RefreshMode.New, msg);
+                }
+
+                @Override
+                public void onSuccess(VideoMerge videoMerge) {
+                    // Content is shown before the parts are checked. A missing part is skipped, an
+                    // empty classify list hides the grid, and an empty video list still switches
+                    // to the empty state through showVideos.
+                    showContent();
+                    if(videoMerge !=null){
+                        if(videoMerge.getClassifys()!=null)
+                            showClassifys(videoMerge.getClassifys());
+                        if(videoMerge.getVideos()!=null)
+                            showVideos(RefreshMode.New,videoMerge.getVideos());
+                    }
+                }
+            };
+        }
+        model.loadMerge(page, pageSize).observe(this, mergeObserver);
     }
 
     @Override
